In the row view of a movie, the show-time strip cuts off after four entries and drops the rest without any sign. A film with seven screenings today looks exactly like one with four, and there is no way to reach the later times from the row. The row should keep its first four times and add a compact counter cell, such as "+3", whenever more exist. Callers that want to should be able to learn when that counter is tapped, so they can open the full list. The dialog view stays unchanged.

Today the adapter works in two modes. With isFromDialog true, getItemCount returns the whole list size and onBindViewHolder writes each string as it is. With isFromDialog false, getItemCount returns the list size but never more than four, and onBindViewHolder passes each raw timestamp through TimeUtils.getDayNameFromStringDate with the "hh:mm aa" pattern. The cap is a hard-coded 4 in getItemCount. Any entry past the fourth is never bound and never hinted at. The code's own comment says as much: with seven times only positions 0 to 3 bind.

The cause is that row mode trims the list with nothing to show for what it drops. In the movie list, MoviesAdapter builds the row adapter from todaysShowList with false. So the row is where people look at today's times, and a busy evening schedule loses its later screenings. The dialog path, which MoviesShowTimeTitleAdapter uses with true, already shows everything, so the missing piece is a way from the trimmed row to the full picture.

My plan is to keep the four visible times and add one more cell at position four when the list is longer than four. That cell reads "+" followed by the number of hidden entries. I am not shrinking the visible times to three to make room. A row that shows four times today should keep showing the same four, and only the extra cell is new. The limit moves into a MAX_ROW_SHOW_TIMES constant, because getItemCount, the overflow check and the hidden count all depend on it.

Another option is a separate view type with its own layout for the counter. The code points away from that: there is a single layout, list_item_movies_show_time, with one AppCompatTextView, and a short "+3" fits that text view fine. So onBindViewHolder decides by position through an isOverflowPosition helper instead of through getItemViewType. That keeps onCreateViewHolder and ObjectHolder untouched.

For the tap, I add a small package-private listener interface and a second constructor that accepts it. The existing two-argument constructor delegates with null, so both calls in the program still compile. The listener receives the full showTimeList, the raw timestamps, so the caller can open whatever full view it wants, probably the existing dialog. Without a listener, the counter is display only. That is a change callers will notice: MoviesAdapter rows with more than four times get a fifth cell even before anyone wires a listener. The task asks for that.

Recycling needs care. RecyclerView may reuse the holder that showed the counter for an ordinary time, or for a dialog entry. So every normal bind clears the item view's click listener, and the overflow bind clears it too when no listener was given. Otherwise a stale listener could fire from a plain time cell. Clearing the listener does not reset the clickable flag that setOnClickListener may have set. That matters only for press feedback on a reused cell, and the layout probably does not declare a ripple on its own. The hidden count comes from showTimeList.size() at bind time, not from a stored value, so it matches the list that getItemCount measured.

Edge cases follow from the exact comparison, which stays a strict greater-than. An empty or null list still gives zero cells, so onBindViewHolder is never reached. A list of exactly four gives four time cells and no counter, because four is not greater than four. Five gives four times and "+1". Dialog mode never reaches the overflow branch, because isOverflowPosition first requires isFromDialog to be false. So a dialog with ten entries still binds ten strings unchanged, and its fifth entry is never mistaken for a counter. The counter never goes through TimeUtils, so the date parser is never handed "+3".

Two examples with the new lines. Row mode with seven timestamps: today getItemCount returns 4 and the row shows the first four times as 12-hour strings. Afterwards it returns 5; positions 0 to 3 show those same four formatted times, position 4 shows "+3", and a tap on it hands all seven raw strings to the listener if one exists. Row mode with three timestamps: both before and after, getItemCount returns 3 and all three bind as formatted times. The header comment, the field comment on isFromDialog and the comment inside getItemCount all mention the cap of four, so I reword them to describe the counter cell as well.

A test should pin down several things. getItemCount in row mode should return 0, 3, 4 and 5 for lists of 0, 3, 4 and 7 entries, and in dialog mode the raw size for 7. Binding position 4 of a seven-entry row should give the text "+3". A tap there should deliver the same list instance to the listener. Binding position 4 in dialog mode should give the fifth string unchanged. A holder bound first as the counter and then as a plain time should end up with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists show-time strings in one of two modes chosen at construction. In dialog mode every string
  * is shown exactly as given, already formatted by the caller. In row mode at most four entries are
- * shown, and each raw timestamp is reformatted to a 12-hour time through TimeUtils.
+ * shown, and each raw timestamp is reformatted to a 12-hour time through TimeUtils. When a row holds
+ * more show times than that, one extra cell counts the hidden ones (for example "+3") and, if a
+ * listener was supplied, reports taps on it so the caller can present the full list.
  */
 package com.zalbelia.dev.fragment.movies.adapter;
 
@@ -19,16 +21,26 @@
 
 public class MoviesShowTimeAdapter extends RecyclerView.Adapter<MoviesShowTimeAdapter.ObjectHolder> {
 
+    /** Number of show times a row displays before the rest are folded into the overflow cell. */
+    private static final int MAX_ROW_SHOW_TIMES = 4;
+
     private List<String> showTimeList;
     /**
      * True means the strings are displayed unchanged and without a limit; false means raw
-     * timestamps, formatted on bind and capped at four.
+     * timestamps, formatted on bind and capped at four, followed by an overflow cell when more exist.
      */
     private boolean isFromDialog;
+    private OnMoreShowTimesClickListener moreClickListener;
 
     MoviesShowTimeAdapter(List<String> showTimeList, boolean isFromDialog) {
+        this(showTimeList, isFromDialog, null);
+    }
+
+    MoviesShowTimeAdapter(List<String> showTimeList, boolean isFromDialog,
+                          OnMoreShowTimesClickListener moreClickListener) {
         this.showTimeList = showTimeList;
         this.isFromDialog = isFromDialog;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -39,11 +51,11 @@
             if (isFromDialog) {
                 return showTimeList.size();
             } else {
-                // outside the dialog at most four show times are shown
-                if (showTimeList.size() > 4) {
-                    // With seven times only positions 0 to 3 bind, so just the first four in list
-                    // order appear.
-                    return 4;
+                // outside the dialog at most four show times are shown, plus a counter for the rest
+                if (showTimeList.size() > MAX_ROW_SHOW_TIMES) {
+                    // With seven times positions 0 to 3 bind the first four in list order and
+                    // position 4 binds the overflow cell reading "+3".
+                    return MAX_ROW_SHOW_TIMES + 1;
                 } else {
                     return showTimeList.size();
                 }
@@ -63,6 +75,23 @@
 
     @Override
     public void onBindViewHolder(ObjectHolder holder, int position) {
+        if (isOverflowPosition(position)) {
+            final int hiddenCount = showTimeList.size() - MAX_ROW_SHOW_TIMES;
+            holder.tvShowTime.setText("+" + hiddenCount);
+            if (moreClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreClickListener.onMoreShowTimesClick(showTimeList);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        // A recycled overflow holder must not keep its listener once it shows a plain time.
+        holder.itemView.setOnClickListener(null);
         String startAtTime = showTimeList.get(position);
         if (isFromDialog)
             holder.tvShowTime.setText(startAtTime);
@@ -81,5 +110,21 @@
         }
     }
 
+    /**
+     * True only in row mode, for the single cell after the visible show times when some are hidden.
+     */
+    private boolean isOverflowPosition(int position) {
+        return !isFromDialog && position == MAX_ROW_SHOW_TIMES
+                && showTimeList.size() > MAX_ROW_SHOW_TIMES;
+    }
+
+    /**
+     * Receives taps on the overflow cell of a row, with the complete list of raw show times so the
+     * caller can present all of them.
+     */
+    interface OnMoreShowTimesClickListener {
+        void onMoreShowTimesClick(List<String> showTimeList);
+    }
+
 
 }
